The menu that OverflowMenuView exposes only half works as a Menu. Items added after inflateMenu never get a button, later title or icon changes never reach the bar, and removing items, clearing, closing or handling a group throws UnsupportedOperationException. Enabled state is ignored, and isEnabled always returns false.

Screens should be able to change this menu at runtime and see the bar and popup follow. Items should be enabled by default, be dimmed and unclickable when disabled, and report their real group id. Added items stay hidden until made visible, as today. Submenus, shortcuts and checkable groups may stay unsupported.

The view hands out its menu as a plain Menu, so a caller may reasonably expect the ordinary operations of that interface to work. Today the connection between the menu and the bar is made once, inside inflateMenu. That function inflates the resource, removes all child views, and then builds one AppCompatImageButton per item. The only thing that survives this moment is the visibility listener, which lets setVisible reach the button.

Everything else falls short in one of two ways. Some calls are silently lost: createItem only appends to the items list, setTitle and setIcon only store a value, and setEnabled stores nothing. Other calls throw: clear, close, hasVisibleItems, performIdentifierAction, removeGroup, removeItem, setGroupEnabled and setGroupVisible all raise UnsupportedOperationException. The silent ones are arguably worse, because the caller gets a MenuItem back and nothing ever appears on screen.

Take a menu resource with three items. After inflateMenu the view has four children, namely three item buttons and the overflow button. If a screen then calls menu.add(5, 10, 0, "Share") and setVisible(true) on the result, menu.size() returns 4, but the view still has four children and the new item has no button. With my change the same calls give five children. The new button sits at index 3, and the overflow button moves to index 4.

The simplest alternative is to rebuild the whole bar after every menu change. I reject it because a single added item normally receives a title, an icon and a visibility in separate calls, so one addition would recreate all buttons several times. It would also drop focus and pressed state from buttons that have nothing to do with the change. Creating, updating and removing one button at a time is barely more code, since the loop body in inflateMenu already contains almost all of it.

So I move that loop body into addItemButton, and I put the part that depends on item state into bindItemButton. The visibility listener becomes a general change listener that calls bindItemButton again. Titles, icons, visibility and enabled state then share one path, and the setters only have to store their value before they notify. Running the full binding for one changed property is cheap, because setting the same drawable, alpha or visibility again does no real work in the platform views.

Position needs care. The comment in inflateMenu says that the overflow button must stay the last child, because measuring and layout both rely on it. I therefore remember that button in a field, and addMenuButton inserts before it whenever it exists. While the field is null, the index is -1, which means append, so the initial build produces the same child order as now.

The same field tells the menu whether the bar exists. inflateMenu sets it to null before it runs the inflater, so items created during inflation get no button until the loop afterwards. Without this, a second inflateMenu call would create buttons for the new items and immediately throw them away with removeAllViews. A second call still appends to the items that are already in the menu, as it does today, and I leave that alone.

Enabled state needs a new default. isEnabled returns false today although the button is clickable, so the value is simply wrong. I store a flag that starts as true, pass it to the button and copy it to the popup entry. Since the item tint may be a single colour with no disabled variant, the button is also dimmed through its alpha. A resource that declares an item disabled will now really disable it, which is a visible difference but the one that its author asked for.

Visibility keeps its present default of false. The usual Menu contract would make an added item visible at once, but the file documents the opposite, and code that adds items before inflation could depend on it. The default also has a practical benefit: the button stays GONE until the caller calls setVisible(true), so a caller that sets the title and icon first never shows a half-configured button in the bar.

Groups need an id on the item, so MenuItemImpl takes the group as a second constructor argument and getGroupId returns it instead of 0. The popup entry carries the same group id, so a click handler sees the same value from either source. I continue to ignore the order argument. Honouring it could rearrange menus that already specify one, and nothing in this need calls for that.

Removal has two traps. The first is that a caller may still hold a removed item and change it later, so removeItemButton clears the change listener before it drops the view. The second is an open popup, which is a separate MenuBuilder and would keep offering an entry that no longer exists. I keep a reference to the last MenuPopupHelper and dismiss it when something is actually removed. That reference also gives close an obvious meaning. Other changes do not touch an open popup, which is rebuilt on the next click.

For removeItem I follow findItem and act on the first match only, because items added without an id all share id 0. Suppose the menu holds ids 1, 2 and 3. Calling removeItem(2) throws today. Afterwards it leaves ids 1 and 3 with three children in the view, and removeItem(9) does nothing at all. performIdentifierAction returns false for an unknown or disabled item; otherwise it returns what onMenuItemClick returns, and it closes the popup unless FLAG_PERFORM_NO_CLOSE is set.

Existing callers should not notice much. SelectionActionsFragment finds the view by id, and showActions takes a set of item actions and probably toggles visibility per item. Both keep working, because inflateMenu, menu and onMenuItemClick keep their signatures and setVisible still reaches the button before it returns. What should be checked is whether any menu resource in use already marks an item as disabled, since that had no effect until now.

Tests should pin down the child order after a late add, with the overflow button still last, and the button's description and drawable after setTitle and setIcon. They should also cover removal by id, by group and through clear, including a later setVisible on a removed item. For enabled state, a disabled item should have a disabled button in the bar and a disabled entry in the popup, and performIdentifierAction should return false without calling the handler. One more test should confirm that submenus and checkable groups still throw.

@@ -52,9 +52,23 @@
 
     /**
      * Created on first use, and inflateMenu fills it. Callers get the same instance, so they can
-     * look items up by id and toggle their visibility.
+     * look items up by id and change them. Once inflateMenu has run, items that are added, changed
+     * or removed here are reflected in the bar right away.
      */
     val menu: Menu by lazy { OverflowMenuImpl() }
+
+    /**
+     * The trailing button of the bar, or null as long as inflateMenu has not built the bar. Item
+     * buttons are always inserted before it.
+     */
+    private var overflowButton: OverflowButton? = null
+
+    /**
+     * The popup that was opened last. It may already be closed, in which case dismissing it again
+     * does nothing.
+     */
+    @SuppressLint("RestrictedApi")
+    private var popup: MenuPopupHelper? = null
 
     private val menuInflater: MenuInflater by lazy { MenuInflater(context) }
 
@@ -223,40 +237,75 @@
      * overflow button, whose icon comes from the overflow drawable resource.
      */
     fun inflateMenu(@MenuRes menuRes: Int, @DrawableRes overflow: Int) {
+        // Without an overflow button the menu creates no buttons by itself, so the inflater can
+        // finish configuring the items before their buttons are built below.
+        overflowButton = null
         menuInflater.inflate(menuRes, menu)
         removeAllViews()
 
         (0 until menu.size())
             .map { menu.getItem(it) as MenuItemImpl }
-            .forEach { item ->
-                val button = AppCompatImageButton(context).also {
-                    it.id = item.itemId
-                }
-                addMenuButton(button, item.icon) {
-                    // The value returned by onMenuItemClick is ignored for clicks in the bar.
-                    onMenuItemClick?.invoke(item)
-                }
-                // The tag is how showPopup maps a button back to its menu item. The overflow
-                // button has no such tag and is skipped there.
-                button.tag = item
-                button.contentDescription = item.title
-                TooltipCompat.setTooltipText(button, item.title)
-                // The button takes the item's current visibility here, and later setVisible calls
-                // reach it too. Switching to or from GONE makes the view measure again.
-                button.visibility = if (item.isVisible) View.VISIBLE else View.GONE
-                item.setVisibilityListener { button.visibility = if (item.isVisible) View.VISIBLE else View.GONE }
-            }
+            .forEach { addItemButton(it) }
 
         // Must stay the last child, because onMeasure's look-ahead and onLayout's right-to-left
         // order both treat the final child as the overflow button.
-        addMenuButton(OverflowButton(), getRequiredDrawable(context, overflow)) {
+        val button = OverflowButton()
+        addMenuButton(button, getRequiredDrawable(context, overflow)) {
             showPopup(it)
         }
-    }
-
-    /**
-     * Keeps a flat list of items in insertion order and ignores group and order arguments. Every
-     * operation other than add, findItem, getItem and size throws UnsupportedOperationException.
+        overflowButton = button
+    }
+
+    /**
+     * Creates the button of one menu item and keeps it in step with later changes to that item.
+     */
+    private fun addItemButton(item: MenuItemImpl) {
+        val button = AppCompatImageButton(context).also {
+            it.id = item.itemId
+        }
+        addMenuButton(button, item.icon) {
+            // The value returned by onMenuItemClick is ignored for clicks in the bar.
+            onMenuItemClick?.invoke(item)
+        }
+        // The tag is how showPopup and removeItemButton map a button back to its menu item. The
+        // overflow button has no such tag and is skipped there.
+        button.tag = item
+        bindItemButton(button, item)
+        item.setChangeListener { bindItemButton(button, item) }
+    }
+
+    /**
+     * Copies the current state of the item to its button. Switching to or from GONE makes the view
+     * measure again.
+     */
+    private fun bindItemButton(button: ImageButton, item: MenuItemImpl) {
+        // The tint list set by addMenuButton also applies to a drawable that is set later.
+        item.icon?.mutate()
+        button.setImageDrawable(item.icon)
+        button.contentDescription = item.title
+        TooltipCompat.setTooltipText(button, item.title)
+        button.isEnabled = item.isEnabled
+        // The tint may have no disabled color, so a disabled button is dimmed as a whole.
+        button.alpha = if (item.isEnabled) 1f else DISABLED_ITEM_ALPHA
+        button.visibility = if (item.isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Drops the button of a removed item. The listener is cleared first, because callers may still
+     * hold the item and change it.
+     */
+    private fun removeItemButton(item: MenuItemImpl) {
+        item.setChangeListener(null)
+        (0 until childCount)
+            .map { getChildAt(it) }
+            .find { it.tag === item }
+            ?.let { removeView(it) }
+    }
+
+    /**
+     * Keeps a flat list of items in insertion order and ignores order arguments. Submenus, intent
+     * options, shortcuts, checkable groups and qwerty mode are not supported and throw
+     * UnsupportedOperationException.
      */
     private inner class OverflowMenuImpl : Menu {
 
@@ -273,18 +322,39 @@
             return createItem().also { it.setTitle(title) }
         }
 
-        private fun createItem(id: Int = 0): MenuItemImpl {
-            return MenuItemImpl(id).also {
+        /**
+         * An item created after the bar was built gets its button at once. Earlier items get
+         * theirs from inflateMenu.
+         */
+        private fun createItem(id: Int = 0, group: Int = 0): MenuItemImpl {
+            return MenuItemImpl(id, group).also {
                 items.add(it)
+                if (overflowButton != null) {
+                    addItemButton(it)
+                }
             }
         }
 
+        /**
+         * An open popup is closed when something was removed, since it would still offer the
+         * removed items.
+         */
+        private fun removeItems(predicate: (MenuItemImpl) -> Boolean) {
+            val removed = items.filter(predicate)
+            if (removed.isEmpty()) {
+                return
+            }
+            items.removeAll(removed)
+            removed.forEach { removeItemButton(it) }
+            dismissPopup()
+        }
+
         override fun add(group: Int, id: Int, order: Int, titleId: Int): MenuItem {
-            return createItem(id).also { it.setTitle(titleId) }
+            return createItem(id, group).also { it.setTitle(titleId) }
         }
 
         override fun add(group: Int, id: Int, order: Int, title: CharSequence?): MenuItem {
-            return createItem(id).also { it.setTitle(title) }
+            return createItem(id, group).also { it.setTitle(title) }
         }
 
         override fun addIntentOptions(
@@ -317,11 +387,14 @@
         }
 
         override fun clear() {
-            throw UnsupportedOperationException()
-        }
-
+            removeItems { true }
+        }
+
+        /**
+         * Closes the popup if it is open. The bar itself stays as it is.
+         */
         override fun close() {
-            throw UnsupportedOperationException()
+            dismissPopup()
         }
 
         /**
@@ -336,15 +409,27 @@
         }
 
         override fun hasVisibleItems(): Boolean {
-            throw UnsupportedOperationException()
+            return items.any { it.isVisible }
         }
 
         override fun isShortcutKey(keyCode: Int, event: KeyEvent?): Boolean {
             throw UnsupportedOperationException()
         }
 
+        /**
+         * Reports the item through onMenuItemClick as a click would, and returns its result.
+         * Unknown and disabled items are not reported and give false.
+         */
         override fun performIdentifierAction(id: Int, flags: Int): Boolean {
-            throw UnsupportedOperationException()
+            val item = items.find { it.itemId == id }
+            if (item == null || !item.isEnabled) {
+                return false
+            }
+            val handled = onMenuItemClick?.invoke(item) ?: false
+            if (flags and Menu.FLAG_PERFORM_NO_CLOSE == 0) {
+                dismissPopup()
+            }
+            return handled
         }
 
         override fun performShortcut(keyCode: Int, event: KeyEvent?, flags: Int): Boolean {
@@ -352,11 +437,15 @@
         }
 
         override fun removeGroup(groupId: Int) {
-            throw UnsupportedOperationException()
-        }
-
+            removeItems { it.groupId == groupId }
+        }
+
+        /**
+         * Removes the item that findItem returns for this id, and does nothing if there is none.
+         */
         override fun removeItem(id: Int) {
-            throw UnsupportedOperationException()
+            val item = findItem(id) ?: return
+            removeItems { it === item }
         }
 
         override fun setGroupCheckable(group: Int, checkable: Boolean, exclusive: Boolean) {
@@ -364,11 +453,11 @@
         }
 
         override fun setGroupEnabled(group: Int, enabled: Boolean) {
-            throw UnsupportedOperationException()
+            items.filter { it.groupId == group }.forEach { it.setEnabled(enabled) }
         }
 
         override fun setGroupVisible(group: Int, visible: Boolean) {
-            throw UnsupportedOperationException()
+            items.filter { it.groupId == group }.forEach { it.setVisible(visible) }
         }
 
         override fun setQwertyMode(isQwerty: Boolean) {
@@ -381,11 +470,11 @@
     }
 
     /**
-     * Stores only id, title, icon and visibility. The other setters do nothing and return the item
-     * for chaining, and the getters report fixed values: no intent, no shortcuts, not checkable,
-     * not enabled.
-     */
-    private inner class MenuItemImpl(private val id: Int) : MenuItem {
+     * Stores only id, group, title, icon, visibility and enabled state. The other setters do
+     * nothing and return the item for chaining, and the getters report fixed values: no intent, no
+     * shortcuts, not checkable.
+     */
+    private inner class MenuItemImpl(private val id: Int, private val group: Int) : MenuItem {
 
         private var titleText: CharSequence? = null
         private var iconDrawable: Drawable? = null
@@ -393,14 +482,16 @@
          * Starts false, so an item stays hidden until setVisible(true) is called on it.
          */
         private var visible: Boolean = false
-        private var visibilityListener: (() -> Unit)? = null
-
-        /**
-         * Only one listener is kept. inflateMenu installs it after inflation so the listener can
-         * show or hide the item's button.
-         */
-        fun setVisibilityListener(visibilityListener: () -> Unit) {
-            this.visibilityListener = visibilityListener
+        private var enabled: Boolean = true
+        private var changeListener: (() -> Unit)? = null
+
+        /**
+         * Only one listener is kept. addItemButton installs it so that every change of the title,
+         * icon, visibility or enabled state reaches the item's button, and removeItemButton clears
+         * it with null.
+         */
+        fun setChangeListener(changeListener: (() -> Unit)?) {
+            this.changeListener = changeListener
         }
 
         override fun getItemId(): Int {
@@ -408,7 +499,7 @@
         }
 
         override fun getGroupId(): Int {
-            return 0
+            return group
         }
 
         override fun getOrder(): Int {
@@ -419,12 +510,12 @@
 
         override fun setTitle(title: CharSequence?): MenuItem {
             this.titleText = title
+            changeListener?.invoke()
             return this
         }
 
         override fun setTitle(title: Int): MenuItem {
-            this.titleText = context.getString(title)
-            return this
+            return setTitle(context.getString(title))
         }
 
         override fun getTitleCondensed(): CharSequence? {
@@ -441,13 +532,13 @@
 
         override fun setIcon(icon: Drawable?): MenuItem {
             this.iconDrawable = icon
+            changeListener?.invoke()
             return this
         }
 
         override fun setIcon(iconRes: Int): MenuItem {
             // 0 means no icon, as the menu inflater passes it for entries without one.
-            this.iconDrawable = if (iconRes == 0) null else getRequiredDrawable(context, iconRes)
-            return this
+            return setIcon(if (iconRes == 0) null else getRequiredDrawable(context, iconRes))
         }
 
         override fun getIntent(): Intent? {
@@ -504,15 +595,21 @@
          */
         override fun setVisible(visible: Boolean): MenuItem {
             this.visible = visible
-            visibilityListener?.invoke()
+            changeListener?.invoke()
             return this
         }
 
         override fun isEnabled(): Boolean {
-            return false
-        }
-
+            return enabled
+        }
+
+        /**
+         * A disabled item stays in its place but can be clicked neither in the bar nor in the
+         * popup.
+         */
         override fun setEnabled(enabled: Boolean): MenuItem {
+            this.enabled = enabled
+            changeListener?.invoke()
             return this
         }
 
@@ -605,15 +702,23 @@
         button.setImageDrawable(icon)
         button.imageTintList = itemTint
         button.setOnClickListener { onclick(button) }
-        addView(button)
+        // Goes before the overflow button once that exists, so the overflow button stays the last
+        // child. An index of -1 appends.
+        addView(button, overflowButton?.let { indexOfChild(it) } ?: -1)
     }
 
     /**
      * Receives the clicked MenuItem. For bar clicks this is the item from menu; for popup clicks
-     * it is the popup's own item carrying the same id and title. Only the popup uses the returned
-     * Boolean.
+     * it is the popup's own item carrying the same id, group and title. Only the popup and the
+     * menu's performIdentifierAction use the returned Boolean.
      */
     var onMenuItemClick: ((menuItem: MenuItem) -> Boolean)? = null
+
+    @SuppressLint("RestrictedApi")
+    private fun dismissPopup() {
+        popup?.dismiss()
+        popup = null
+    }
 
     @SuppressLint("RestrictedApi")
     private fun showPopup(anchor: View) {
@@ -627,7 +732,8 @@
                     val itemImpl = child.tag as? MenuItemImpl
                     // Only items hidden from the bar go into the popup
                     if (itemImpl != null && !lp.overflow && itemImpl.isVisible) {
-                        val menuItem = popupMenu.add(0, itemImpl.itemId, 0, itemImpl.title)
+                        val menuItem = popupMenu.add(itemImpl.groupId, itemImpl.itemId, 0, itemImpl.title)
+                        menuItem.isEnabled = itemImpl.isEnabled
                         // The icon is copied from its constant state and mutated so the gray
                         // filter applies only to the popup copy. An icon without a constant state
                         // leaves the popup entry without an icon.
@@ -645,7 +751,7 @@
                 }
         }.let {
             // Forces icons to be shown next to the titles in the popup.
-            MenuPopupHelper(themedContext, it, anchor).also {
+            popup = MenuPopupHelper(themedContext, it, anchor).also {
                 it.setForceShowIcon(true)
                 it.show()
             }
@@ -660,5 +766,6 @@
 
     companion object {
         private const val DEFAULT_ITEM_COLOR = Color.WHITE
+        private const val DISABLED_ITEM_ALPHA = 0.38f
     }
 }
